The Manage Users dialog loses work without warning. A user can add several accounts, change roles and remove others. Pressing Cancel, closing the window or hitting Escape then throws all of it away at once, with no prompt and nothing on screen to show that unsaved edits exist.

The dialog should show when edits are pending and ask before discarding them. When nothing has changed, it should still close at once. Saving and the OK and Cancel results the dialog returns must behave as they do today.

Today the dialog keeps every edit in the in-memory `users` map. Add User puts a new `UserRecord`, the role editor's `okPressed` puts a replacement record under the same key, and Remove User calls `users.remove`. Only the relabelled Save Changes button writes the map through `storeManager.saveUsers`. The file's header comment says this plainly: Cancel drops every edit made in the dialog. The trouble is that nothing on screen tells the user there is anything to drop. The shell title is always the fixed string "CoreQT - Manage Users". Cancel runs the inherited `cancelPressed`, and closing the window runs the inherited close handling. Neither checks whether the map was touched.

So the weakness is really a missing piece of state. The dialog never records whether an edit happened. Without that, it cannot mark the title and it cannot decide whether a confirmation is needed. I want a single boolean that starts false and is set by the three mutating actions. The title and the close paths can then both read it.

I also considered keeping a copy of the loaded map and comparing it with `users` at close time. That would catch the case where a user is added and then removed again. But it depends on `UserRecord` having value equality, and I cannot assume that. The role editor builds a brand-new `UserRecord` even when the role is the same. If equality is identity-based, which it probably is unless the class says otherwise, a snapshot comparison would report changes that are not there. A flag set only when the map really changes is simpler and predictable. I accept that add-then-remove still counts as pending, and I will say so in the field's comment.

Each action needs its own care about when it counts as a change. In `addUser`, the put already sits inside the branch that rejects blank and duplicate names, so marking there is exact. A rejected name like "   " or an existing "alice" leaves the state alone. In `removeUser`, I mark only when `users.remove` returns a non-null record. Normally a selected row is always a key, but the check costs nothing and keeps the flag honest. In the role editor, `okPressed` still puts the new record as it does now, so the map contents and the table refresh are unchanged. The flag is set only when `selectedRole` differs from `record.getRole()`. That field starts at the record's current role, so pressing OK without touching the combo is not an edit. `Role` is an enum, so `!=` is the right comparison.

The role editor is an anonymous `Dialog` nested inside this one. It does not declare a method of the same name, so calling `markDirty()` from its `okPressed` resolves to the outer dialog. The title update then uses the outer dialog's `getShell()`, because it is an outer method. I will reach the flag only through the helper, so the inner class never names the field directly.

For the visible marker, I use a leading asterisk on the shell title, the familiar convention for an unsaved editor. The title string moves into a constant. That way `configureShell` and the refresh of the title share one literal and cannot drift apart. `configureShell` runs while the flag is still false, so the first title is exactly what it is today. The helper that sets the title checks that the shell exists and is not disposed. It is only reached from button handlers while the dialog is open, but setting text on a disposed shell would throw, and the check is cheap. `markDirty` updates the title only on the first transition. Later edits do not keep resetting the same text.

For the confirmation, `cancelPressed` is the obvious hook for the Cancel button. The window close button goes through `handleShellCloseEvent`, which JFace's `Window` exposes as a protected method. Its default sets the return code to CANCEL and closes. Escape in a JFace dialog probably ends up in the same shell-close path, since the shell listener turns the close request into a call to that method. I will still check that Escape behaves the same by hand. Both overrides call one private helper. It returns true at once when nothing is pending and otherwise asks with `MessageDialog.openQuestion`. `MessageDialog` is already imported for the save error, so no new import is needed. The super method runs only when the helper agrees, so the return codes stay exactly as they are: OK after a successful save, CANCEL after a discard. `AdminUserHandler` only builds the dialog from the active shell and presumably opens it, so it sees no difference except that a cancel can now be refused.

I leave Save Changes alone. It still saves whatever is in the map, even with no pending edits, because changing that would change when the store gets written. After a successful save the dialog closes, so the flag never needs clearing. After a failed save the early return keeps the dialog open and the flag stays set. Cancelling afterwards therefore still asks, which is what a user who just saw the error would expect. I will extend that comment in `okPressed` to say so.

Here is a first example. Open the dialog, click Add User and enter " bob ". Today "bob" appears as a READER row, the title still reads "CoreQT - Manage Users", and Cancel closes the dialog and loses bob silently. With the change, the title becomes "*CoreQT - Manage Users" as soon as the row appears. Cancel then opens a "Discard Changes" question. Answering No leaves the dialog open with bob still listed. Answering Yes closes it with the CANCEL result, as before.

A second example: select a READER row, open Edit Role and press OK without touching the combo. Both today and afterwards, the map gets a fresh READER record under the same key and the table refreshes. Afterwards, though, `selectedRole` equals the old role, so the title keeps its plain text and Cancel closes immediately with no prompt. If the combo is switched to another role first, the title gains the asterisk and Cancel asks.

Some edge cases need thought. Removing several rows at once marks the state on the first real removal, and the rest change nothing further. Entering a duplicate name in Add User changes nothing and marks nothing. The nested role dialog's own Cancel is untouched, because the overrides live on the outer class only, so cancelling the role editor never triggers the discard question. The confirmation is parented to the outer shell, which is still open in every path that asks.

The header comment currently promises that Cancel drops every edit. That becomes false, so it has to describe the asterisk and the question, and say that a clean dialog still closes at once. The new field needs its own comment explaining that it is set by the first real change, never cleared, and counts add-then-remove as pending.

A test should pin down several things. A fresh dialog has the plain title and cancels without a prompt. Each of the three actions sets the asterisk only when it truly changes the map. An unchanged role confirmation, a blank name and a duplicate name leave everything clean. With pending edits, Cancel and the window close both ask, declining keeps the dialog and its rows, and accepting returns CANCEL. A failed save leaves the asterisk in place so a later Cancel still asks.

@@ -3,8 +3,9 @@
  * confirmed. The constructor loads the map from UserStoreManager once. The add, edit and remove
  * actions change that same in-memory map and then refresh the viewer, whose input is the map's
  * values view, so the table follows the map without new input being set. Nothing reaches the store
- * until Save Changes calls saveUsers, and Cancel drops every edit made in the dialog. A failed
- * save keeps the dialog open.
+ * until Save Changes calls saveUsers. While edits are pending the shell title carries a leading
+ * asterisk, and Cancel, the window close button or Escape ask before dropping them; with no
+ * pending edits the dialog closes at once. A failed save keeps the dialog open with its edits.
  */
 package com.dorrefen.coreqt.uac;
 
@@ -42,6 +43,14 @@
      */
     private Map<String, UserRecord> users;
     private UserStoreManager storeManager;
+    /** Shell title; a leading asterisk is added while unsaved edits exist. */
+    private static final String TITLE = "CoreQT - Manage Users";
+    /**
+     * Set by the first add, role change or removal that alters the map and never cleared, since a
+     * successful save closes the dialog. It only records that an edit happened, so adding a user
+     * and removing it again still counts as pending.
+     */
+    private boolean dirty;
 
     public AdminUserDialog(Shell parentShell) {
         super(parentShell);
@@ -59,7 +68,7 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText("CoreQT - Manage Users");
+        newShell.setText(TITLE);
     }
 
     @Override
@@ -182,6 +191,7 @@
             if (!name.isEmpty() && !users.containsKey(name)) {
                 users.put(name, new UserRecord(name, Role.READER));
                 viewer.refresh();
+                markDirty();
             }
         }
     }
@@ -240,6 +250,10 @@
                     // changing the old one; the change is still only in memory until Save Changes.
                     users.put(record.getUsername(), new UserRecord(record.getUsername(), selectedRole));
                     viewer.refresh();
+                    // Confirming the role the record already had leaves the pending state alone.
+                    if (selectedRole != record.getRole()) {
+                        markDirty();
+                    }
                     super.okPressed();
                 }
             };
@@ -255,7 +269,9 @@
         for (Object selected : viewer.getStructuredSelection().toList()) {
             if (selected instanceof UserRecord) {
                 UserRecord record = (UserRecord) selected;
-                users.remove(record.getUsername());
+                if (users.remove(record.getUsername()) != null) {
+                    markDirty();
+                }
                 viewer.refresh();
             }
         }
@@ -272,11 +288,53 @@
     protected void okPressed() {
         // When the save reports false, the error is shown and the early return skips
         // super.okPressed, so the dialog stays open with the edits intact and the user can retry
-        // or cancel.
+        // or cancel, which still asks before discarding them.
         if (!storeManager.saveUsers(users)) {
             MessageDialog.openError(getShell(), "Save Changes", "The user store could not be saved.");
             return;
         }
         super.okPressed();
     }
+
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Reached from the window close button and from Escape; declining keeps the dialog open.
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: at once if nothing is pending,
+     * otherwise only when the user agrees to discard the edits.
+     */
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Discard Changes",
+                "There are unsaved changes to the user list. Discard them?");
+    }
+
+    /** Records the first pending edit and marks the shell title. */
+    private void markDirty() {
+        if (!dirty) {
+            dirty = true;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.setText(dirty ? "*" + TITLE : TITLE);
+        }
+    }
 }
